The course summary screen forgets which of its two text panels (overview and structure) the user has opened. Rotating the device rebuilds the screen with both panels back at their short height. A reload after enrolling probably collapses them too, but leaves the toggle reading "点击收起" and the back key acting as if a panel were still open. The first tap on the toggle or the back key then does nothing visible.

An expanded panel should stay expanded across rotation and reloads. The label, the height and the back key should always agree about which state the panel is in.

Each panel's expanded state lives only in a plain boolean field, `overview_flag` and `structrue_flag`. The toggle listener installed by `setOverviewExpand` or `setStructureExpand` flips that flag and switches the panel's height. For the overview panel the heights are 200 pixels and MATCH_PARENT. For the structure panel they are 450 pixels and MATCH_PARENT. `onBackPressed` reads both flags to decide whether back collapses a panel or leaves the screen. Nothing writes these flags into the saved instance state.

After a configuration change the activity is recreated and both fields start at false again. The presenter reloads the course. `initLayoutHeight` then hides the toggles and sets the panels to 200 and 400 pixels. So a rotated screen always comes back collapsed, whatever the user had open.

The second problem is inside one activity instance. `refresh` reruns `presenter.run(entity)`. That presumably goes through `initLayoutHeight` again before the toggles are shown. `initLayoutHeight` resets the heights but never touches the flags or the labels. If the overview was open, the panel ends up at 200 pixels while `overview_flag` is still true and the label still says "点击收起".

The next tap on the toggle takes the "collapse" branch, so it sets 200 again and nothing visibly changes. The next back press also just "collapses" an already-collapsed panel. Because `onBackPressed` computes `expanded` from the stale flag, it swallows that press instead of leaving. Flag, label and height disagree.

The fix I want is one idea applied in both situations: an expanded panel is remembered and re-expanded once the presenter offers its toggle again. I keep two extra booleans, `pending_overview` and `pending_structure`. They mean "this panel should open as soon as its toggle comes back."

They are filled from two sources. The first is the saved Bundle on recreation, via a new `onSaveInstanceState` and a read in `onCreate`. The second is `initLayoutHeight` itself: it folds the current flag into the pending value, clears the flag and puts the label back to "点击展开". When `setOverviewExpand` or `setStructureExpand` runs, it installs the listener as today. If the matching pending value is set, it clears it and applies the expanded state directly: the flag becomes true, the label "点击收起", the height MATCH_PARENT. After that, the listener and `onBackPressed` see a consistent state and keep working exactly as they do now.

I read the Bundle before calling `super.onCreate`. The base class probably injects the views and calls `bindView`, `initView` and `operateView` from its own `onCreate`, and `operateView` starts `presenter.run`. If the presenter answers synchronously, for example from the local database, `setOverviewExpand` could run before control returns to this `onCreate`. Pending values set afterwards would then be too late. Setting plain fields before `super.onCreate` is harmless, since they are only booleans and the Bundle is an ordinary object at that point.

`onSaveInstanceState` stores `overview_flag || pending_overview`, and the same for structure. If the user rotates twice quickly, or rotates while a reload is in progress and the toggle is hidden, the intended state must not be lost in the gap.

One alternative the code suggests is calling `performClick()` on the toggle when a panel should reopen. It would reuse the listener, but it fires click sounds and accessibility events for something the user did not do. It also depends on the flag being false at that moment. Another alternative is to factor all expand and collapse code into helpers and route the listener and `onBackPressed` through them. That is tidier, but it rewrites code that already works. I write the expanded state inline, in the same form the listener's "else" branch already uses. That keeps the change confined to restoration and keeps the existing 200/450/MATCH_PARENT behaviour of the listener and the back key byte for byte.

Edge cases. If the presenter calls `initLayoutHeight` but never offers a toggle, which probably happens when the content is short, the pending value simply waits. The flag stays false, so back leaves the screen normally. The toggle stays hidden, so there is nothing inconsistent on screen. If a later reload does show that toggle, the panel opens, and that matches what the user last chose. The collapsed structure height still differs between `initLayoutHeight` (400) and the listener and back key (450). That is existing behaviour and I leave it alone. Restoration only ever produces the MATCH_PARENT state, so it does not get involved. The `onBackPressed` test keeps its current behaviour, because that method is not touched and the flags mean what they meant before.

Two concrete traces. First case: the user expands the overview and rotates. Today the new instance has `overview_flag` false, the overview is at 200 pixels and the label is the layout default. With the change, the Bundle holds true under the overview key, so `pending_overview` is true before the base class builds the screen. `initLayoutHeight` keeps pending true, leaves the flag false and sets 200. Then `setOverviewExpand` clears pending and sets the flag to true, the label to "点击收起" and the height to MATCH_PARENT. One back press collapses it to 200, and a second one leaves.

Second case: the structure panel is open when a successful enrol triggers `refresh`. Today the height drops to 400 with `structrue_flag` still true. A tap on the toggle then sets 450, which only adds 50 pixels instead of expanding, and back is consumed once. With the change, the reload carries the state through `pending_structure` and reopens the panel at MATCH_PARENT, with a correct label and flag.

A test should pin down three things. First, after saving and recreating with the overview expanded, the overview layout height is MATCH_PARENT and `overview_flag` is true once `setOverviewExpand` has run. Second, calling `initLayoutHeight` then `setStructureExpand` on an instance whose structure was expanded leaves `structrue_flag` true and the height MATCH_PARENT. Third, with nothing expanded, the first `onBackPressed` after a refresh still finishes the activity.

@@ -93,14 +93,22 @@
     @ViewInject(R.id.fab_menu)
     FloatingActionsMenu fab_menu;
     /**
-     * True while the overview panel is at full height; its toggle listener flips it and
-     * onBackPressed clears it.
+     * True while the overview panel is at full height; its toggle listener flips it,
+     * onBackPressed and initLayoutHeight clear it, and setOverviewExpand restores it.
      */
     boolean overview_flag=false;
     /**
      * Same role as overview_flag, for the structure panel.
      */
     boolean structrue_flag=false;
+    /**
+     * Set when a panel was expanded before the screen was recreated or reloaded; the matching
+     * setOverviewExpand or setStructureExpand call opens the panel again and clears it.
+     */
+    boolean pending_overview=false;
+    boolean pending_structure=false;
+    static final String KEY_OVERVIEW_EXPANDED="overview_expanded";
+    static final String KEY_STRUCTURE_EXPANDED="structure_expanded";
     CourseSummaryPresenter presenter;
     /**
      * Course record parsed from the intent in initView; the share text, the study button and
@@ -119,6 +127,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the presenter reports back while the base class
+        // builds the screen.
+        if(savedInstanceState!=null){
+            pending_overview=savedInstanceState.getBoolean(KEY_OVERVIEW_EXPANDED,false);
+            pending_structure=savedInstanceState.getBoolean(KEY_STRUCTURE_EXPANDED,false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -352,6 +366,14 @@
         // The toggles stay hidden until the presenter calls setOverviewExpand or
         // setStructureExpand. The panels start at 200 and 400 pixels, since LayoutParams heights
         // are in pixels.
+        // An expanded panel is remembered and reopened when its toggle returns, so a reload never
+        // leaves a flag or label claiming a collapsed panel is open.
+        pending_overview=pending_overview||overview_flag;
+        pending_structure=pending_structure||structrue_flag;
+        overview_flag=false;
+        structrue_flag=false;
+        overview_expand.setText("点击展开");
+        structure_expand.setText("点击展开");
         overview_expand.setVisibility(View.GONE);
         structure_expand.setVisibility(View.GONE);
         ViewGroup.LayoutParams params_o=overview_layout.getLayoutParams();
@@ -390,6 +412,16 @@
                 }
             }
         });
+        // Reopens the panel if it was expanded before the screen was recreated or reloaded.
+        if(pending_overview){
+            pending_overview=false;
+            overview_flag=true;
+            overview_expand.setText("点击收起");
+            ViewGroup.LayoutParams params_o=overview_layout.getLayoutParams();
+            params_o.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            params_o.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            overview_layout.setLayoutParams(params_o);
+        }
     }
 
     @Override
@@ -418,6 +450,16 @@
             }
         }
     });
+        // Same restoration as setOverviewExpand, for the structure panel.
+        if(pending_structure){
+            pending_structure=false;
+            structrue_flag=true;
+            structure_expand.setText("点击收起");
+            ViewGroup.LayoutParams params_s=structure_layout.getLayoutParams();
+            params_s.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            params_s.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            structure_layout.setLayoutParams(params_s);
+        }
     }
 
     @Override
@@ -466,6 +508,14 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a panel marked as expanded even while its toggle is hidden during a reload.
+        outState.putBoolean(KEY_OVERVIEW_EXPANDED,overview_flag||pending_overview);
+        outState.putBoolean(KEY_STRUCTURE_EXPANDED,structrue_flag||pending_structure);
+    }
+
     /**
      * 当 AppBarLayout 隐藏时隐藏右下角悬浮按钮，反之显示
      * @param appBarLayout
